In MissingNotification, writeToParcel spells out the same null check, flag write and nested write four times, for owner, lostReport, pet and finder, with a !! in each. A slip in one copy would break reading the record back. The rule for nullable nested objects should be stated only once, while the parcel layout, the field order and the class's public surface stay exactly as they are.

writeToParcel writes id and the strings, then handles four nullable properties with four blocks of the same shape. Each block writes 1 and the nested object when the property is set, and 0 alone when it is null. The secondary constructor depends on that rule: it reads finder with `if (parcel.readInt() != 0)` and yields null otherwise. Parcel data carries no field names, so one block that forgot its 0 would shift every later read. With four copies, a reader has to compare them all to be sure that they agree.

The blocks also need `!!` because the properties are declared with var, so the compiler does not smart cast them after the null check. A function parameter does not have that problem. If the value arrives as a parameter, the null check is enough and all four assertions disappear. It also means that each property is read once per write instead of once for the check and again for the call. So I want one private function that takes the parcel and a `Parcelable?`, and four calls to it in the present order. The type `Parcelable?` should fit, since all four objects already have `writeToParcel(parcel, 0)` called on them, but it is worth confirming that User, Pet and Pet.LostReportPet all implement Parcelable.

The platform has `Parcel.writeTypedObject`, which follows the same flag convention, but it only exists from API 23, so using it would tie this class to the app's minimum API level, which would have to be checked first. A small private function avoids that question. I also leave the reading side alone. Each read there is already a single expression, and the creators are obtained in two different ways, so a shared reader would save little. The nested writes keep passing 0 rather than forwarding `flags`, because forwarding would be a change of behaviour that this cleanup does not need.

Take a notification with owner and pet set, and lostReport and finder null. After the strings, the present code writes 1, the owner's data, 0, 1, the pet's data and 0. The four calls write the same sequence, because they run in the same order and each takes the same branch. With all four properties null, both forms write 0 four times. The constructor therefore needs no adjustment, and code that casts to MissingNotification, as the Notification model does, is unaffected because the new function is private.

The comment about `!!` on owner stops being true, so it has to go, and the explanation of the flag belongs on the shared function instead. A useful test writes an instance to a Parcel, resets the data position, rebuilds it through CREATOR and checks the fields. It should cover all four objects set, all four null, and a mix such as owner and pet only, since the mix is what exposes a misplaced flag. It needs a real or simulated Android Parcel to run.

@@ -46,37 +46,28 @@
         if (parcel.readInt() != 0) parcelableCreator<User>().createFromParcel(parcel) else null
     )
 
+    /**
+     * Writes 1 followed by the object, or 0 alone for null; the constructor relies on this flag
+     * to know whether a nested object follows.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(status)
         parcel.writeString(longitude)
         parcel.writeString(latitude)
-        // Writing 1 before the object, or 0 alone, tells the reader whether a nested object
-        // follows; owner is a var, so !! is needed instead of a smart cast.
-        if (owner != null) {
-            parcel.writeInt(1)
-            owner!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lostReport != null) {
-            parcel.writeInt(1)
-            lostReport!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pet != null) {
-            parcel.writeInt(1)
-            pet!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (finder != null) {
-            parcel.writeInt(1)
-            finder!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, owner)
+        writeNullable(parcel, lostReport)
+        writeNullable(parcel, pet)
+        writeNullable(parcel, finder)
     }
 
     override fun describeContents(): Int {
